The loading spinner on the web page only covers the first page. Once that page finishes, the spinner is hidden for good. Following a link, submitting a form or being redirected inside the page then gives no sign that anything is happening until the new content appears. On a slow connection the screen looks frozen. The spinner should come back, centred and rotating, whenever the page starts loading a new address, and go away again when that load finishes. The first page should behave as it does today, and the spinner should not restart or flicker during redirects.

Right now the activity builds a FrameLayout with the WebView underneath and a centred ImageView on top. It starts the rotation animation on that image straight away with loadingView.startAnimation(AnimationUtils.loadAnimation(...)). The only WebViewClient callback it overrides is onPageFinished, which clears the animation and sets the image to View.GONE. Nothing ever sets it back to VISIBLE, and a comment in that callback already says that nothing shows the spinner again for later pages. That is the gap. The first load is covered, and every later navigation inside the same WebView has no feedback at all.

WebViewClient already reports the start of each navigation through onPageStarted(WebView, String, Bitmap). So the natural place to show the spinner again is there, paired with the existing hide in onPageFinished. That signature needs android.graphics.Bitmap, which the file does not import yet, so the import has to be added.

Rather than copy the show and hide steps into the callbacks, I want two small private methods, showLoading and hideLoading. getContentView uses the first for the initial state, and the client uses both. That keeps the "visible plus animating" state in one place. It also stops the initial setup and the per-navigation code from drifting apart. The animation object can be loaded once with AnimationUtils.loadAnimation into a field and reused on every start. There is no reason to inflate the same anim resource for every link the user taps.

The awkward part is that onPageStarted does not fire exactly once per user action. For the very first URL it fires after getContentView has already started the spinner. During a server redirect it can fire several times before any finish. If showLoading simply called startAnimation each time, the rotation would visibly jump back to its starting angle on every redirect. I could check loadingView.getVisibility() to decide whether the spinner is already up, but that does not work for the first show. A freshly created ImageView is VISIBLE by default even before any animation runs, so a visibility check would skip starting the animation at all. A plain boolean field, loading, that only the two helpers touch is clearer. showLoading returns early when it is already true. hideLoading returns early when it is already false, so a second finish without a start in between costs nothing.

With the flag, the first page goes like this. getContentView loads the animation and calls showLoading. loading becomes true, the image is made visible and the rotation starts. Then loadUrl runs. When the WebView reports onPageStarted for PluginWebView.webUrl, showLoading sees loading is true and does nothing, so the rotation continues smoothly. onPageFinished calls hideLoading, which clears the animation, sets GONE and resets the flag. To the user this is the same as today.

For a second navigation, say a link on the loaded page, the current lines leave the spinner GONE from start to finish, and the user sees the old page until the new one paints. With the new lines, onPageStarted calls showLoading. loading is false, so the image becomes VISIBLE and the same rotation restarts from the shared Animation. It stays until onPageFinished for that load hides it again. If a redirect happens in between, the extra onPageStarted calls hit the early return. If the WebView reports an intermediate onPageFinished and then starts the redirect target, the spinner hides briefly and comes back. That is correct, because a new load really did begin.

Ordering still matters. getContentView calls loadUrl last, after the client is set and after loadingView and the animation field are created. Both callbacks now depend on those fields, so the comment above loadUrl should mention onPageStarted as well as onPageFinished. The existing guarantee is what makes it safe for the helpers to touch loadingView without null checks. The comment inside onPageFinished becomes false and goes away. Its replacement belongs in onPageStarted, explaining that every navigation shows the spinner again.

I am not adding an onReceivedError override. The WebView normally still delivers onPageFinished after a failed load, so the spinner is hidden in the error case through the usual path. Adding a second hide site would only blur where the state changes. I am also leaving onDestroy alone. The ad handling and the reset of isCreated there have nothing to do with the spinner, and the animation dies with the view.

Nothing outside this class changes. The launcher in the plugin still only reads and sets WebActivity.isCreated, constructs a WebActivity and starts the activity with an Intent. PluginWebView.webUrl, cleanCache and jumpEnable are read exactly as before, and the download listener and banner calls are untouched. No new public member appears, so the existing Robolectric test that drives the activity through an ActivityController should compile and behave as it does now.

A test should pin down the sequence rather than just the end state. After creating the activity, the loading image should be visible and animating. After the client's onPageFinished it should be GONE with no animation. After a following onPageStarted it should be visible and animating again. A second onPageStarted without a finish in between should leave the same Animation instance running rather than restarting it. In a Robolectric test that probably means getting the WebViewClient from the shadow of the WebView and calling its callbacks directly, then looking up the ImageView as the second child of the content FrameLayout. That layout position still has to be checked against how the base activity wraps getContentView.

The resulting behaviour is small but visible to users. The spinner is now a per-load indicator rather than a one-time splash. Everything about its look, position and resource stays as it is, and only its lifecycle follows the WebView's own start and finish events.

@@ -7,9 +7,11 @@
  */
 package com.jalnoren.bbmodule.plugin.webview.activity;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -34,6 +36,10 @@
 
     private WebView webView;
     private ImageView loadingView;
+    /** loading图的旋转动画，每次开始加载新页面时重新播放 */
+    private Animation loadingAnimation;
+    /** loading图当前是否正在显示，只由showLoading和hideLoading修改 */
+    private boolean loading = false;
 
     @Override
     public void handlerBefore() {
@@ -56,11 +62,15 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links and redirects inside the page, shows the
+                // spinner again until that load finishes.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is hidden after the first finished load, and nothing shows it again
-                // for later pages.
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         });
         // A download link in the page asks to download the app, named after its file.
@@ -79,12 +89,33 @@
         loadingView.setImageResource(R.drawable.loading);
         // Added after the WebView, so it is drawn on top of the page at the centre.
         rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imofan_round_progress_bar_1));
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.imofan_round_progress_bar_1);
+        showLoading();
 
-        // Loading starts last, once the client and loadingView exist, so onPageFinished can always
-        // reach the spinner.
+        // Loading starts last, once the client, loadingView and loadingAnimation exist, so
+        // onPageStarted and onPageFinished can always reach the spinner.
         webView.loadUrl(PluginWebView.webUrl);
         return rootView;
+    }
+
+    /** 显示loading图并开始旋转；已在显示时不重新开始动画，避免重定向时跳动 */
+    private void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(loadingAnimation);
+    }
+
+    /** 停止旋转并隐藏loading图；未显示时不做任何事 */
+    private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
